On the diary detail screen, collect, like and follow update the view the moment the request goes out. The server's answer is never checked. If the request fails, the screen still shows the item as collected, liked or followed, even though the server never recorded it.

The screen should be able to wait for the server instead. In that mode it shows the new state only after a successful response, and leaves the view as it was when the request fails. Today's immediate behaviour should stay the default, so the existing screen works exactly as before unless it asks for the confirmed mode.

Right now `collection`, `like` and `follow` all work the same way. Each one builds an interactor from `InteratorFactory`, fires the request with `null` as the listener, and then calls the matching view method straight away: `showCollectionSuccess(isCollection)`, `showLikeSuccess(add)` or `showFollowSuccess()`. The comment inside `collection` says this outright: the view learns the new state "whatever the server answers". That is an optimistic update with no rollback and no way to opt out. A failed request still leaves a filled heart or a "followed" badge on screen. The user only finds out on the next `getDetail`, if at all.

The fix is suggested by the rest of the presenter. `getDetail`, `comment` and `replayComment` already pass a `new HttpResponseListener(view)` and only touch the view inside `onSuccess`, after calling `super.onSuccess(o)` and checking `view != null`. Each of the three fire-and-forget calls can take the same kind of listener. Their interactor methods already accept one, because `null` is passed in that slot today. No new plumbing is needed outside this class.

I do not want to switch every screen to the confirmed behaviour at once. The optimistic update feels instant, and the activity that builds this presenter with `new DiaryDetailPresenter(this)` probably relies on it to flip its buttons without a delay. So I make confirmation an option. A private boolean `confirmByServer` defaults to `false`, with a public setter and getter on the presenter. When the flag is off, each method runs exactly the lines it runs today. When it is on, the view method moves into `onSuccess`.

I considered putting the option in the constructor instead. That would mean a second constructor, and the current one would stay the default anyway. A setter is lighter. It also lets a screen turn confirmation on after creation, for example once it knows it is offline-sensitive. I also considered adding the option to `DiaryDetailContract.Presenter`. The contract lives in another file, though, and the activity's presenter type is `DiaryDetailPresenter` itself, so it can reach a public method on the class directly. I leave the contract alone.

The flag is read when each method is called, not when the response arrives. If a screen toggles the option while a request is in flight, that request still finishes in the mode it started in. That is the least surprising behaviour. On failure in confirmed mode I deliberately call nothing on the view. The view contract has no failure callback for these actions, and I am not changing it. `HttpResponseListener`, built with the view, probably already reports errors and dismisses any loading state in its base handling, as it presumably does for `getDetail`. I keep the `view != null` guard inside `onSuccess`, matching the other callbacks, because the screen may be gone by the time the response lands.

Since the listeners are anonymous classes, the captured parameters `isCollection` and `add` become `final`. A `final` parameter does not change the method signature, so the `@Override` of the contract methods still holds, and callers pass exactly what they pass today. In `like` I compute the action string once, as `add ? "add" : "del"`, and use it in both branches instead of duplicating the two interactor calls again. The comment about true meaning "add" and false meaning "del" stays true. `follow` keeps sending `true` with `"gz"`, so the comment that it cannot unfollow still holds, and it gains only the confirmed branch.

Here is an example. A call to `collection("A100", true)` currently sends the request with a null listener and immediately calls `showCollectionSuccess(true)`. With the flag left at `false`, the new code does exactly the same. With `setConfirmByServer(true)`, the same call sends the request with a listener, and `showCollectionSuccess(true)` runs only once `onSuccess` fires. If the server rejects it, the view is not told, and the collect button keeps its previous look. Likewise, `like("D7", false)` in confirmed mode sends action `"del"`, and calls `showLikeSuccess(false)` only after success.

Several comments become false and need mending. The class header says only detail, comment and reply report back through a listener, and that collect, like and follow always fire without one. I rewrite that part to describe the default and the confirmed mode. The comment in `collection` about null being passed stays with the unconfirmed branch, where it is still accurate. The comment in `createInteractor`, which says `like` builds its own interactor on every call, remains true in both branches.

Nothing else in the class changes. `getDetail`, `comment` and `replayComment` keep their current listeners, and comment and reply still both end in `showCommentSuccess`.

A test should pin down the two modes against a stubbed interactor. With the flag off, each of the three methods should pass `null` as the listener and call its view method exactly once, before any response. With the flag on, each should pass a non-null listener and should not touch the view until `onSuccess` is invoked. Invoking it should then call `showCollectionSuccess`, `showLikeSuccess` with the original boolean, or `showFollowSuccess`. A failure path should leave all three view methods uncalled. One more check should confirm that clearing the view before `onSuccess` causes no call at all. Finally, `isConfirmByServer()` should start out `false` for a freshly built presenter.

@@ -1,8 +1,10 @@
 /*
  * Backs a diary detail screen: it loads one diary through the DiaryInteractor and hands the
  * DiaryDetailEntity to the view, and it sends collect, like, follow, comment and reply requests.
- * Only the detail, comment and reply calls report back through a listener. Collect, like and
- * follow fire a request with no listener and update the view at once. The Topic and User
+ * The detail, comment and reply calls always report back through a listener. By default collect,
+ * like and follow fire a request with no listener and update the view at once; when server
+ * confirmation is switched on they pass a listener and update the view only after a successful
+ * response, leaving it untouched when the request fails. The Topic and User
  * interactors are made fresh from InteratorFactory on each call rather than held.
  */
 package com.quavivan.zhi.mvp.presenter;
@@ -20,8 +22,24 @@
 public class DiaryDetailPresenter extends BasePresenterImpl<DiaryDetailContract.View, DiaryInteractor>
         implements DiaryDetailContract.Presenter {
 
+    // When false (the default) collect, like and follow update the view as soon as the request is
+    // sent. When true they wait for the server to answer with success before touching the view.
+    private boolean confirmByServer = false;
+
     public DiaryDetailPresenter(DiaryDetailContract.View iBaseView) {
         super(iBaseView);
+    }
+
+    /**
+     * Chooses whether collect, like and follow wait for a successful server response before
+     * updating the view. The setting is read when each request is sent.
+     */
+    public void setConfirmByServer(boolean confirmByServer) {
+        this.confirmByServer = confirmByServer;
+    }
+
+    public boolean isConfirmByServer() {
+        return confirmByServer;
     }
 
     @Override
@@ -48,30 +66,63 @@
     }
 
     @Override
-    public void collection(String bianhao, boolean isCollection) {
-        InteratorFactory.create(TopicInteractor.class).collection(bianhao, isCollection, null);
-        // The view is told the new state as soon as the request is sent, whatever the server
-        // answers, because null is passed as the listener.
-        view.showCollectionSuccess(isCollection);
+    public void collection(String bianhao, final boolean isCollection) {
+        if (!confirmByServer) {
+            InteratorFactory.create(TopicInteractor.class).collection(bianhao, isCollection, null);
+            // The view is told the new state as soon as the request is sent, whatever the server
+            // answers, because null is passed as the listener.
+            view.showCollectionSuccess(isCollection);
+            return;
+        }
+        InteratorFactory.create(TopicInteractor.class).collection(bianhao, isCollection, new HttpResponseListener(view) {
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+                if (view != null) {
+                    view.showCollectionSuccess(isCollection);
+                }
+            }
+        });
     }
 
     @Override
-    public void like(String diaryId, boolean add) {
+    public void like(String diaryId, final boolean add) {
         // The boolean becomes the action string for the interactor: true sends "add", false sends
         // "del".
-        if (add) {
-            InteratorFactory.create(DiaryInteractor.class).like(diaryId, "add", null);
-        } else {
-            InteratorFactory.create(DiaryInteractor.class).like(diaryId, "del", null);
+        String action = add ? "add" : "del";
+        if (!confirmByServer) {
+            InteratorFactory.create(DiaryInteractor.class).like(diaryId, action, null);
+            view.showLikeSuccess(add);
+            return;
         }
-        view.showLikeSuccess(add);
+        InteratorFactory.create(DiaryInteractor.class).like(diaryId, action, new HttpResponseListener(view) {
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+                if (view != null) {
+                    view.showLikeSuccess(add);
+                }
+            }
+        });
     }
 
     @Override
     public void follow(String bianhao) {
         // Always sends true with action "gz", so this method has no way to unfollow.
-        InteratorFactory.create(UserInteractor.class).follow(bianhao, true, "gz", null);
-        view.showFollowSuccess();
+        if (!confirmByServer) {
+            InteratorFactory.create(UserInteractor.class).follow(bianhao, true, "gz", null);
+            view.showFollowSuccess();
+            return;
+        }
+        InteratorFactory.create(UserInteractor.class).follow(bianhao, true, "gz", new HttpResponseListener(view) {
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+                if (view != null) {
+                    view.showFollowSuccess();
+                }
+            }
+        });
     }
 
     @Override
